The four ways of creating a department in NCOrgDeptdoc each repeat the same closing steps: name, code, owning account, then the cancel handling. The test for the two cancel flags is also written out twice, once in stopDep and once in isEnable. Anyone changing how a source row is applied, or what counts as a cancel flag, has to find every copy, and a missed one makes the paths disagree. Each rule should be stated once. Results must stay as they are, including that a cancel date alone affects stopDep but not isEnable.

All four creation methods end the same way. Once they hold a department, they set its name from deptname, its code from deptcode and its account id, pass it through stopDep and return whatever comes back. The only thing that varies is where the account id comes from: a mapper lookup on pkCorp in one method, topDep.getOrgAccountId() in doCreateDepartment, and topAccount.getId() in the other two. So the shared part is a fixed sequence with one parameter, yet today it is spelled out in full each time.

The cost is mostly in future changes. If one more field has to be carried over from the source row, it has to be added in four places, and the compiler says nothing if one is forgotten. The copies already differ slightly in spelling, since one writes this.deptcode where the others write deptcode. That is harmless, but a reader has to stop and check that it means the same thing. Nothing is wrong with the results today, so this is purely about giving the rule a single home.

I put the sequence into a private method, applySourceAndStop, which takes the department and the account id. It stays private because no caller needs it and the public creation methods keep their signatures. Its return value matters as much as the setters. The current code assigns the result of stopDep back to dep before returning it, so the helper has to hand back that result and not the department it was given. I say so in its comment, including that the result may be null, because that is the easiest thing to get wrong later.

I considered going further and folding the lookup into the helper as well. The three paths that know their account all call setCreateNew(false) and then catchA8Dep, so it is tempting. But one of them uses the form without a parent department, while the mapper path finds its department differently and sets the flag to true when it builds a new one. A helper covering all of that would need more parameters or a branch, and it would hide the flag handling that each method now shows plainly. Stopping at the part that is truly identical leaves each method saying how it finds its department and which account it belongs to.

The account id parameter is a Long. The mapper value, the account's id and the parent's account id all go into the same setter today, and a boxed parameter accepts either a primitive or a boxed source. It also avoids adding an unboxing step of its own at the helper's boundary, so an id that is absent would not start failing there when it did not before.

One small ordering detail does move. In the mapper path, the account lookup is currently an argument to the third setter, so it runs after the name and code are set. Passed as an argument to the helper, it runs before them. The lookup depends only on pkCorp and a fixed class name, so the id it yields is the same. The difference could only show if the lookup itself threw, in which case the department would not yet have its new name and code. I accept that, since the call fails either way and returns no department.

The second repetition is the cancel test. stopDep asks whether canceled or hrcanceled equals "Y" ignoring case, or canceldate is set. isEnable asks the first two questions in the same words and then returns false or true through an if. I move the two flag comparisons into a private hasCancelFlag, and isEnable becomes its negation. The date check stays in stopDep. Pulling it into the shared method would look tidier, but it would make isEnable return false for a row that has only a cancel date, which is a change in behaviour and not a cleanup.

Take a row with canceled "y", hrcanceled null and no cancel date. Today the first comparison succeeds, isEnable returns false and stopDep enters its cancelled branch. With the shared check, hasCancelFlag returns true, so both outcomes are the same. Now take canceled "N", hrcanceled null and a cancel date present. Today isEnable returns true while stopDep still enters the cancelled branch because of the date. Afterwards hasCancelFlag returns false, isEnable returns true, and the remaining date condition in stopDep gives the same branch. Null flags stay safe because the literal remains the receiver of the comparison.

For creation, suppose deptname is "Sales", deptcode is "D01" and the top account's id is 7. Both methods that take a non-null topAccount set those three values and return what stopDep gives. They do the same through the helper, with 7 passed in. In doCreateDepartment the value passed is the parent's account id, so a parent under account 9 still yields a department under 9.

Tests should pin the points where a merge like this could slip. Each creation method should produce the expected name, code and account id, with different account ids for the top account and the parent so that a mix-up shows. Each should also return exactly what stopDep returns for a cancelled row. For the flags, I would check "Y" and "y" in each field separately, both fields null, and the date-only row, asserting isEnable and the stopDep outcome together, since that last row is where the two deliberately differ.

@@ -83,11 +83,7 @@
 			dep = V3xOrgEntityUtil.toNewV3xOrgDeptment();
 			setCreateNew(true);
 		}
-		dep.setName(deptname);
-		dep.setCode(this.deptcode);
-		dep.setOrgAccountId(mapper.getLocalId(pkCorp,"com.rentedex.v3x.organization.domain.V3xOrgAccount"));
-		dep = stopDep(dep);
-		return dep;
+		return applySourceAndStop(dep,mapper.getLocalId(pkCorp,"com.rentedex.v3x.organization.domain.V3xOrgAccount"));
 	}
 	
 	/**
@@ -100,13 +96,7 @@
 			return createDepartment(mapper,om);
 		setCreateNew(false);
 		V3xOrgDepartment dep =catchA8Dep(mapper,om,topAccount.getId(),corpDeptList);
-		
-		
-		dep.setName(deptname);
-		dep.setCode(deptcode);
-		dep.setOrgAccountId(topAccount.getId());
-		dep = stopDep(dep);
-		return dep;
+		return applySourceAndStop(dep,topAccount.getId());
 	}
 	/**
 	 * This path serves the case with no top account, so the account is taken from topDep, which
@@ -115,11 +105,7 @@
 	public V3xOrgDepartment doCreateDepartment(GuidMapper mapper,OrgManager om, V3xOrgDepartment topDep,List<V3xOrgDepartment> corpDeptList)throws BusinessException {
 		setCreateNew(false);
 		V3xOrgDepartment dep =catchA8Dep(mapper,om,topDep.getOrgAccountId(),topDep,corpDeptList);
-		dep.setName(deptname);
-		dep.setCode(deptcode);
-		dep.setOrgAccountId(topDep.getOrgAccountId());
-		dep = stopDep(dep);
-		return dep;
+		return applySourceAndStop(dep,topDep.getOrgAccountId());
 	}
 
 	
@@ -136,11 +122,19 @@
 		setCreateNew(false);
 		V3xOrgDepartment dep =catchA8Dep(mapper,om,topAccount.getId(),topDep,corpDeptList);
 	
+		return applySourceAndStop(dep,topAccount.getId());
+	}
+
+	/**
+	 * The closing steps shared by every create path: copies name and code from the source row,
+	 * places the department under the given account and applies the cancel state. Returns the
+	 * result of stopDep, which may be null, and not simply the department passed in.
+	 */
+	private V3xOrgDepartment applySourceAndStop(V3xOrgDepartment dep,Long orgAccountId){
 		dep.setName(deptname);
 		dep.setCode(deptcode);
-		dep.setOrgAccountId(topAccount.getId());
-		dep = stopDep(dep);
-		return dep;
+		dep.setOrgAccountId(orgAccountId);
+		return stopDep(dep);
 	}
 
 	public String getCanceled() {
@@ -164,7 +158,7 @@
 	public V3xOrgDepartment stopDep(V3xOrgDepartment dep){
 		if(dep==null)
 			return dep;
-		if("Y".equalsIgnoreCase(canceled)||"Y".equalsIgnoreCase(hrcanceled)||canceldate!=null){
+		if(hasCancelFlag()||canceldate!=null){
 			if(createNew){
 				this.catchRecordDetail().setAction("忽略");
 				this.catchRecordDetail().appendMemo(" 部门已经封存或撤销");
@@ -217,8 +211,14 @@
 	 */
 	@Override
 	public boolean isEnable() {
-		if("Y".equalsIgnoreCase(canceled)||"Y".equalsIgnoreCase(hrcanceled))
-			return false;
-		return true;
+		return !hasCancelFlag();
+	}
+
+	/**
+	 * True when either cancel flag is "Y" in any case. The cancel date is left out on purpose,
+	 * because only stopDep takes it into account.
+	 */
+	private boolean hasCancelFlag() {
+		return "Y".equalsIgnoreCase(canceled)||"Y".equalsIgnoreCase(hrcanceled);
 	}
 }
